A volume response that carried no volume, because it had a status, had no body or was cut short, still returns an ordinary-looking number from getVolume(). Callers need a way to tell whether a volume really arrived, so they do not show or apply a meaningless level.

The volume field starts at 0 and keeps that value when the body is null or hasStatus() is true, so getVolume() gives the same plain int whether the device sent a level or nothing was read. There is a less obvious case too. The result of bais.read(buf) is ignored when the volume is read, so if the body ends early, the missing bytes stay zero in the fresh buffer and the value is still decoded. A caller holding only the number cannot separate any of these from a real reading.

I want a query beside getVolume() and leave getVolume() itself alone, since existing callers may rely on the 0. Returning a sentinel such as -1 would change results, and I cannot rule out that toOffsetCode produces that value legitimately. Telling callers to check hasStatus() covers only one of the three cases. A boolean recorded during the read would work in memory, but it would have to travel in the Parcel as well, and I prefer not to alter that layout for something derivable from the status and the body length.

So the new method returns false when hasStatus() is true, and otherwise compares length with the header size plus the transaction ID, status and volume sizes. With a status present, getVolume() gives 0 today and will still give 0, but hasVolume() is false. With no status and a body one byte short of the full layout, getVolume() still gives whatever the partly filled buffer converts to, and hasVolume() is false. A body of exactly the required size gives true, and so does a longer one. An instance that has parsed nothing gives false, provided length starts at 0, which it probably does.

The answer after unparceling depends on the superclass carrying length, which is likely but has to be checked. Tests should pin down the exact-size boundary, one byte less, a response with a status, a null body, and a parcel round trip.

@@ -27,6 +27,7 @@
     private int   status = 0;
     /**
      * Holds the output of toOffsetCode, or 0 when the body is null or hasStatus() is true.
+     * hasVolume() tells whether the value comes from a complete volume field.
      */
     private int   volume = 0;
 
@@ -59,6 +60,7 @@
             status = ByteConverter.readInt(buf);
 
             if(!hasStatus()) {
+                // A body that ends early leaves zero bytes in buf; hasVolume() is false then.
                 buf = new byte[VolumeResponseFields.VOLUME.getBitLength()];
                 bais.read(buf);
                 volume = ByteConverter.readInt(buf);
@@ -76,6 +78,22 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Tells whether the response carried a complete volume. False when it has a status, when no
+     * body was parsed, or when the body ends before the volume field does.
+     */
+    public boolean hasVolume() {
+        if(hasStatus()) {
+            return false;
+        }
+        // length is the size of the whole parsed body, header included.
+        long required = PacketLayout.FieldSize.totalSize()
+                + VolumeResponseFields.TRANSACTION_ID.getBitLength()
+                + VolumeResponseFields.STATUS.getBitLength()
+                + VolumeResponseFields.VOLUME.getBitLength();
+        return length >= required;
     }
 
     @Override
